The connect popup's grid only ever shows one item, "立即连接". Tapping outside is the only way to close it without connecting, and nothing on screen says so. A caller should be able to ask for a second "取消" item next to the connect item. Tapping it closes the popup without connecting. This should be opt-in, so screens that use the popup today still get a single connect item. If the setting changes between two shows, the next show should follow it.

Right now `show` builds a list with exactly one empty string and hands it to `setAdapter`. That list exists only to give the grid one cell. In `MyAdapter.convertView`, every cell gets the same label "立即连接" and a listener that calls `conncetWifi`, and the `position` argument is never used. So the grid can only express one action. The popup is built with `setOutsideTouchable(true)` and `setFocusable(true)`, which means the only dismissal path is a tap outside or the back key. For a bottom sheet that spans the full width, that is easy to miss.

The grid is already the natural home for more than one action, because it is a `GridView` fed by a list. So I add a second cell and let `convertView` pick its label and behaviour from `position`. The connect cell stays at position 0 and the cancel cell goes at position 1. I name both as constants so the meaning of the index is written down in one place.

I considered putting the label strings into the list elements and reading them back in `convertView`. That would mean relying on how `BaseListAdapter` exposes its items, and I would rather not assume that. It would also still need a position-based or label-based switch to choose the click action. Keying off `position` stays entirely within this class.

The cancel item is opt-in. A `cancelVisible` flag defaults to false, and a public `setCancelVisible(boolean)` sets it. `show` appends the second element only when the flag is on. The existing call in the tests, `new WifiConnectPopupWindow(activity)` followed by `show(entity("Home"), list())`, therefore still produces a one-cell grid with the connect label, exactly as today. I read the flag in `show` rather than in the setter. The adapter is built once and later shows only call `adapter.setData(datas)`, so a change made between two shows reaches the grid on the next `show` with no extra plumbing. The setter's comment says it takes effect on the next show, which is the honest contract.

The cancel listener calls `dismiss()`. Inside the anonymous `View.OnClickListener`, inside the inner `MyAdapter`, that resolves to the enclosing popup's `dismiss`, because neither the listener nor the adapter has a `dismiss` of its own. The connect path is untouched. It still calls `conncetWifi`, which passes the stored `scanEntity` to `WifiUtils.connectNoPwd`. It also still does not dismiss the popup, because that behaviour is not part of this task.

View recycling is the main edge case. When `convertView` receives a non-null `view`, it reuses it. Both the text and the listener are now set on every pass inside the position branch, so a recycled view can never keep the other cell's label or action. The old comment claimed every item gets the same label and handler regardless of position, and it becomes false, so I rewrite it. The comment in `show` saying there is one element also changes. So does the header comment, which describes a single connect item and a one-element list.

Two examples. With the flag left at its default, `show` builds `[""]`, the adapter has one cell at position 0, and it reads "立即连接" and connects when tapped, the same as now. After `setCancelVisible(true)`, `show` builds `["", ""]`. Position 0 is "立即连接" with the connect action, and position 1 is "取消", which dismisses the popup. If the caller then calls `setCancelVisible(false)` and shows again, `adapter.setData` receives `[""]` and the grid drops back to one cell. How the two cells are laid out depends on the grid's column setting in the layout file, which probably already allows more than one column, but that still has to be checked.

A test should pin down three things. With the default flag, the adapter count stays 1 and the single cell's text is "立即连接". With the flag on, the count is 2 and the second cell reads "取消". Clicking that second cell's text leaves `isShowing()` false and triggers no connect call. A further test should cover toggling the flag between two shows, to prove the reused adapter picks up the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for one scanned network with its SSID, a lock image when it has a password,
- * and a grid holding a single connect item. show stores the ScanEntity, fills the header, then
- * feeds a one-element list to a lazily built adapter. Tapping the item's text calls
- * WifiUtils.connectNoPwd with the stored entity. Views are bound in init, so show works right
+ * and a grid holding a connect item, plus an optional cancel item. show stores the ScanEntity,
+ * fills the header, then feeds a one- or two-element list to a lazily built adapter. Tapping the
+ * connect item's text calls WifiUtils.connectNoPwd with the stored entity; tapping the cancel
+ * item's text dismisses the popup. Views are bound in init, so show works right
  * after construction.
  */
 package com.ralrora.certification.dialog;
@@ -50,6 +51,18 @@
     private Context context;
     private ScanEntity scanEntity;
 
+    /**
+     * Grid positions of the items; the connect item always comes first.
+     */
+    private static final int ITEM_CONNECT = 0;
+    private static final int ITEM_CANCEL = 1;
+
+    /**
+     * Whether show adds a cancel item after the connect item. Off by default, so the grid keeps a
+     * single connect item unless a caller asks for more.
+     */
+    private boolean cancelVisible;
+
     public WifiConnectPopupWindow(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -75,10 +88,13 @@
         // time.
         this.scanEntity = scanEntity;
         setData(scanEntity);
-        // One element gives the grid exactly one item; convertView never reads the element's
-        // value.
+        // Each element gives the grid one item; convertView picks the item's label and action
+        // from its position and never reads the element's value.
         ArrayList<String> datas = new ArrayList<>();
         datas.add("");
+        if (cancelVisible) {
+            datas.add("");
+        }
         setAdapter(datas);
     }
 
@@ -93,6 +109,13 @@
     }
 
     private MyAdapter adapter;
+
+    /**
+     * Shows or hides the cancel item. Takes effect on the next call to show.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
 
 
     private void setData(ScanEntity entity) {
@@ -123,19 +146,29 @@
         @Override
         public View convertView(int position, View view, ViewGroup parent) {
             if (view == null) {
-                // Reuses a recycled view when one is given; every item gets the same fixed label
-                // and click handler regardless of position.
+                // Reuses a recycled view when one is given; the label and click handler are set
+                // below from the position, so a recycled view never keeps another item's.
                 view = inflater.inflate(R.layout.view_item_pop_layout, null);
             }
             TextView textView = ViewHolder.get(view, R.id.view_item_pop_text);
             ImageView imageView = ViewHolder.get(view,R.id.view_item_pop_img);
-            textView.setText("立即连接");
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    conncetWifi();
-                }
-            });
+            if (position == ITEM_CONNECT) {
+                textView.setText("立即连接");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        conncetWifi();
+                    }
+                });
+            } else if (position == ITEM_CANCEL) {
+                textView.setText("取消");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
+            }
             return view;
         }
     }
